Malformed contact JSON, whether in the picker's arguments or in the result returned from search, currently crashes the contact department picker. The picker should stay open instead. A bad initial selection should start empty, a bad search result should keep the current selection, and the user should be told either way.

The fragment reads contacts as JSON in two places. In onViewCreated, the string under the "Contacts" key is parsed with GsonUtils.fromJson into initContacts. In onActivityResult, the string from the search screen's "ResultBundle" is parsed into contacts. A missing string is already fine, because Gson returns null for a null input and both places check for null. A string that is present but malformed is a different case. Gson throws JsonSyntaxException, which is unchecked, and nothing catches it. A truncated or mistyped payload therefore takes down the whole screen: during view creation in the first place, and when the user comes back from search in the second.

The null checks that already follow each parse suggest the simplest fix. I catch JsonSyntaxException around each fromJson call and set the parsed value to null, so the existing null handling does the rest. In onViewCreated, a null initContacts produces an empty fixedContacts list. setValue still runs before initView, so the selected-strip adapter still gets its list, and currentSingleSelected stays null. In onActivityResult, a null contacts skips the block entirely, so the current selection and the selected groups are left as they are. That is safer than wiping the user's picks because of a bad reply. I considered catching RuntimeException in general, but the only failure expected here is a parse failure, and a broader catch would hide real bugs in the lines around it. Silent fallback alone is not enough, because the user would not know why their choices vanished or did not change. So each catch also shows a short toast through ToastUtils, from the utilcode library the file already uses for GsonUtils.

Take the argument "[{\"USERID\":" as an example. Today it makes onViewCreated throw. With the change, the picker opens with an empty strip and shows a toast. If a search result is "not json", today the fragment throws on return. With the change, the previous selection stays in the strip and a different toast explains why.

A test should pin down both fallbacks. It should also check that valid JSON and absent keys behave exactly as they do now.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calbedor.library.fragment.DataBindingFragment;
 import com.calbedor.mediacloud.R;
@@ -106,8 +108,14 @@
             // The argument key is the simple class name plus "s", the same key getFinishBundle
             // writes, so the result of one picker can be passed straight into another.
             String KEY = Contact.class.getSimpleName() + "s";
-            initContacts = GsonUtils.fromJson(getArguments().getString(KEY), new TypeToken<List<Contact>>() {
-            }.getType());
+            try {
+                initContacts = GsonUtils.fromJson(getArguments().getString(KEY), new TypeToken<List<Contact>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed initial selection must not crash the picker; start with nothing chosen.
+                initContacts = null;
+                ToastUtils.showShort("已选联系人数据有误，已忽略");
+            }
             List<Contact> fixedContacts = new ArrayList<>();
             // Only clickable contacts go into the editable selection. For example, with three
             // initial contacts of which one is not clickable, the strip starts with two, and the
@@ -424,8 +432,15 @@
                 // match.
                 Bundle bundle = data.getBundleExtra("ResultBundle");
                 if (bundle != null) {
-                    List<Contact> contacts = GsonUtils.fromJson(bundle.getString(Contact.class.getSimpleName() + "s"), new TypeToken<List<Contact>>() {
-                    }.getType());
+                    List<Contact> contacts;
+                    try {
+                        contacts = GsonUtils.fromJson(bundle.getString(Contact.class.getSimpleName() + "s"), new TypeToken<List<Contact>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed search result leaves the current selection untouched.
+                        contacts = null;
+                        ToastUtils.showShort("搜索选择结果有误，已保留当前选择");
+                    }
                     if(contacts!=null){
                         viewModel.getSelectedContactGroups().setValue(new ArrayList<>());
                         viewModel.getSelectedContacts().setValue(contacts);
